The adapter for the shortcut key grid is harder to follow than its job requires. The two kinds of cell, keys and dividers, are told apart by bare numbers that three methods must agree on. The construction of both views is packed into onCreateViewHolder around a mutable variable. A tap passes through two private methods that add nothing before it reaches onItemClick. Please simplify this so that each cell kind is recognisable by name and built in one clear place, and a tap goes straight to the callback. The grid's look and behaviour must not change.

The adapter shows two kinds of cell, and the knowledge of which is which is spread over three methods. getItemViewType returns -1 when the item equals DIVIDER_SHORTCUT and 1 otherwise. onCreateViewHolder compares viewType with 1 to choose what to build, and onBindViewHolder compares getItemViewType(i) with 1 to decide whether there is anything to bind. The meaning of the numbers lives only in comments, so a reader has to match the literals by hand. If someone changed the value in one method only, the code would still compile and the wrong view would be built or left unbound.

The second weakness is the shape of onCreateViewHolder. It declares a var called view, assigns it exactly once from a long if expression, and wraps it in KeysViewHolder at the end. One branch configures a KeyTextView in code and the other inflates R.layout.divider, so the two recipes share almost nothing apart from the parent's context. The method's real decision, which is key or divider, is hard to see among the padding, text size and layout parameters.

The third weakness is the path of a tap. The click listener calls onItemClicked with the label and the clicked view. That method ignores the view and calls notifyItemClick, which in turn calls onItemClick with the same label. Neither step checks, converts or records anything, and the unused parameter suggests a dependency on the view that does not exist.

I put the two type values into private constants in the companion object, next to DIVIDER_SHORTCUT, and use them in all three methods. VIEW_TYPE_KEY stays 1 and VIEW_TYPE_DIVIDER stays -1. I considered replacing the view type with a direct comparison against the sentinel, but onCreateViewHolder receives only a type and no position, so the type is needed there anyway. An enum would also work, but RecyclerView deals in Int, and converting back and forth would add more code than two constants do.

For construction I move each recipe into its own private method, createKeyView and createDividerView, both taking the parent and returning a View. onCreateViewHolder is then a single choice followed by the existing KeysViewHolder call. I pass the parent rather than its context because the divider needs it for inflate, and giving both methods the same parameter keeps the pair symmetrical. Leaving the branches inline and only turning var into val would be a smaller step, but the method would still mix the choice with the details of both views.

I keep the choice as an if with an else rather than a when that rejects unknown types. Today every type other than 1 produces a divider, and the constants do not alter that. Throwing for an unexpected value would be a new behaviour, and getItemViewType only ever returns two values, so it would guard against nothing that this adapter itself produces. The comment above the choice states the fallback plainly.

A divider makes a good first example. When the item at position 3 is DIVIDER_SHORTCUT, getItemViewType(3) returns -1 today, viewType == 1 is false, and the else branch inflates the divider and sets its height from R.dimen.divider_view_height. With the constants, getItemViewType(3) returns VIEW_TYPE_DIVIDER, which is still -1. The comparison with VIEW_TYPE_KEY is false, and createDividerView inflates the same layout with the same height. onBindViewHolder skips the position in both cases.

For a key, take the label "Esc" at position 0. The type is 1 before and after, so a KeyTextView is built with the same gravity, zero padding, single line and 13sp text. A tap currently runs onItemClicked("Esc", view), then notifyItemClick("Esc"), then onItemClick("Esc"). Afterwards the listener calls onItemClick("Esc") directly, so the callback receives the same string once per tap. The listener still captures text during each bind, which means a recycled view that is bound again reports its current label and not an earlier one.

Nothing outside the adapter should need to change. CreateShortcutDialogFragment constructs it with a lambda that takes a String and calls loadKeyItems, and neither the constructor nor that method's signature is affected. The methods that disappear are private, so no other class can depend on them. The View import is still needed as the return type of the two creation methods. The comment that describes a key as type 1 would repeat a number the code no longer spells out there, so I reword it.

Since this is meant to preserve behaviour, tests should pin down what the adapter does and not how it is arranged. For a loaded list, a divider position should report -1 and a key position 1. Creating a holder for each type should give a KeyTextView for the key and the inflated divider for the other. Clicking a bound key should call the callback exactly once with its label, and rebinding the same holder to another key should make the next click deliver the new label. Creating and binding views needs Android resources, so those checks probably belong in an instrumented or Robolectric test.

@@ -29,31 +29,32 @@
     private val items: MutableList<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
-        val context = parent.context
-        // Type 1 builds a centered, single-line KeyTextView of fixed height. Any other type
-        // inflates the divider layout with a height taken from resources.
-        view = if (viewType == 1) {
-            val keyTextView = KeyTextView(parent.context)
-            val heightTextView = context.resources.getDimension(R.dimen.key_text_view_height).toInt()
-            keyTextView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightTextView)
-            keyTextView.gravity = Gravity.CENTER
-            keyTextView.setPadding(0, 0, 0, 0);
-            keyTextView.maxLines = 1
-            keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            keyTextView.setState(KeyTextView.State.Initial)
+        // Any type other than the key type gets a divider.
+        val view = if (viewType == VIEW_TYPE_KEY) createKeyView(parent) else createDividerView(parent)
+        return KeysViewHolder (view)
+    }
 
-            keyTextView
-        } else {
-            val dividerView = LayoutInflater.from(parent.context).inflate(R.layout.divider, parent, false)
-            dividerView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelOffset(R.dimen.divider_view_height)
-            )
+    // Builds a centered, single-line KeyTextView of fixed height.
+    private fun createKeyView(parent: ViewGroup): View {
+        val keyTextView = KeyTextView(parent.context)
+        val heightTextView = parent.context.resources.getDimension(R.dimen.key_text_view_height).toInt()
+        keyTextView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightTextView)
+        keyTextView.gravity = Gravity.CENTER
+        keyTextView.setPadding(0, 0, 0, 0);
+        keyTextView.maxLines = 1
+        keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        keyTextView.setState(KeyTextView.State.Initial)
+        return keyTextView
+    }
 
-            dividerView
-        }
-        return KeysViewHolder (view)
+    // Inflates the divider layout with a height taken from resources.
+    private fun createDividerView(parent: ViewGroup): View {
+        val dividerView = LayoutInflater.from(parent.context).inflate(R.layout.divider, parent, false)
+        dividerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.context.resources.getDimensionPixelOffset(R.dimen.divider_view_height)
+        )
+        return dividerView
     }
 
     fun loadKeyItems() {
@@ -100,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Divider rows need no binding.
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == VIEW_TYPE_KEY) {
             val keyTextView = holder.itemView as KeyTextView
             val text = items[i]
             KeyViewUtils.reset(keyTextView)
@@ -108,16 +109,8 @@
             KeyViewUtils.setKeyData("Non Terminal Light", keyTextView, text, i)
             // The label is captured on each bind, so a recycled view gets a listener for its
             // current item.
-            keyTextView.setOnClickListener { view: View ->  onItemClicked(text, view) }
+            keyTextView.setOnClickListener { onItemClick(text) }
         }
-    }
-
-    private fun onItemClicked(command: String, view: View) {
-        notifyItemClick (command)
-    }
-
-    private fun notifyItemClick(command: String) {
-        onItemClick(command)
     }
 
     override fun getItemCount(): Int {
@@ -125,16 +118,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item equal to the sentinel is shown as a divider; every other item is a key of type
-        // 1.
+        // Any item equal to the sentinel is shown as a divider; every other item is a key.
         return if (items[position] == DIVIDER_SHORTCUT) {
-            -1
+            VIEW_TYPE_DIVIDER
         } else {
-            1
+            VIEW_TYPE_KEY
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_KEY = 1
+        private const val VIEW_TYPE_DIVIDER = -1
+
         /**
          * Sentinel label; a key with exactly this text would be shown as a divider.
          */
